When an airport's terminal list is answered from the database and the airport itself is not stored there, the answer comes back OK with an empty parentAddress, although the class promises that the answer names the airport. A screen that relies on it gets terminals with no airport. A terminal list answered from the database should name its airport in this case too. If the airport cannot be obtained, because the server is unreachable or refuses, the stored terminals must still be returned as they are today. Lists that already name the airport must not cost an extra request.

The class comment says the answer names the airport in parentAddress. The only place that enforces this is prepareResponse: if parentAddress is null, it takes whatever getStoredPlace returns for AddressSource.AIRPORT and the airport's id. Nothing looks at the result of that lookup. If the airport is not stored, the assignment most likely just writes null over null, and execute returns an OK answer that breaks its own promise.

This is a plausible state for the data. The sources passed to loadPlaces are AIRPORT_TERMINAL and AIRPORT_MEETING_POINT, and AIRPORT is not among them. So the terminals are probably kept after a load while the airport that came with them is not. The first answer, straight from the server, probably carries the airport. The next one, answered from the database while the list is still fresh, has to rely on some other action having stored it. The same request would then give a different answer depending on when it is made.

The server can supply what is missing, since the request by airport id already exists inside the PlacesCall. I move its body into a small private method, requestTerminals, so that both the normal load and the completion of a stored answer use the same request. When a stored answer has no airport and the database has none either, I ask the server and take only parentAddress from its OK answer. The list itself stays the one loadPlaces returned, so I neither mix two lists nor touch the way places are kept.

One alternative is to drop the loaded time under LOADED_TIME_KEY_PREFIX and run loadPlaces again. That throws away a list that is still valid, and if the server is down the caller may lose terminals it gets today. Another is to store the airport when the terminals are loaded. That may be worth doing later, but it changes what is kept in the database and would not help lists already stored without their airport. Asking for the missing airport covers both old and new data.

The completion must not run when the server has just been asked. If a fresh server answer lacks the airport, an identical second request is pointless, and if loadPlaces falls back to stored data after a failed call, a retry would only lengthen the wait. So the PlacesCall marks an AtomicBoolean when it runs, and execute completes the answer only when that mark is unset. An anonymous class cannot assign a local variable, and the AtomicBoolean is a plain way round that.

Failure needs care. Today a fresh stored list needs no connection, at most lacking its airport. Letting a RestError from the extra request escape would turn that into a failed load, which is worse. I therefore catch it in nameAirport and leave parentAddress null, and a server answer whose status is not OK is treated the same way. The SQLException from the stored lookup is still wrapped in a RuntimeException, as it is now.

Order matters because LoadAirportTerminalListByTerminalAction extends this class and overrides both getAirportId and prepareResponse. I complete the answer before prepareResponse is called, so the override receives a stored answer in the same shape as a server answer that names its airport. The id is the one execute has already read through getAirportId. prepareResponse stays public and still fills in a stored airport when none is set, through the helper it shares with the new step; its comment has to stop implying that only database answers arrive there without an airport.

Take airport A with a fresh list of two terminals and no stored airport. Under the present lines the answer is OK with two terminals and parentAddress null. Under the new lines the lookup finds nothing, one request goes out, and the answer is OK with the same two terminals and A as parentAddress. With the server unreachable, it is the two terminals and null, as before. If A is stored, the lookup fills parentAddress and no request is made. The cost is that an airport that never gets stored causes one request each time its stored list is opened, which I accept for a correct answer.

Tests should pin down four cases: a stored list with a stored airport makes no service call; a stored list without one makes exactly one and gets the airport; the same with a RestError still returns the stored terminals; and a server answer without an airport does not trigger a second call. It still has to be checked that getStoredPlace returns null for a missing place, since the fallback depends on that.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -22,7 +23,8 @@
  * Loads the terminals of an airport with their meeting points (AIRPORT_TERMINAL places below the
  * airport, AIRPORT_MEETING_POINT places below each terminal) and keeps them in the database; a list
  * loaded less than {@link #PLACES_MAX_AGE_MS} ago is answered from there. The answer names the
- * airport in parentAddress.
+ * airport in parentAddress: if a list from the database belongs to an airport that is not stored,
+ * the airport is requested from the server. Only if that fails the list is answered without it.
  */
 public class LoadAirportTerminalListAction extends BaseGetAddressListAction<LoadRelatedAddressesResponse> {
 
@@ -49,17 +51,20 @@
     @Override
     public LoadRelatedAddressesResponse execute(final ClientRestManager restManager) throws RestError {
         final UUID airportId = getAirportId();
+        final AtomicBoolean requested = new AtomicBoolean();
         LoadRelatedAddressesResponse response = loadPlaces(prefs, LOADED_TIME_KEY_PREFIX + airportId,
                 Arrays.asList(AddressSource.AIRPORT_TERMINAL, AddressSource.AIRPORT_MEETING_POINT), airportId,
                 new PlacesCall() {
                     @Override
                     public LoadRelatedAddressesResponse call() throws RestError {
-                        LoadRelatedAddressesRequest request = new LoadRelatedAddressesRequest();
-                        request.parentId = airportId;
-                        return restManager.getService(AddressRestService.class).loadAirportTerminals(request);
+                        requested.set(true);
+                        return requestTerminals(restManager, airportId);
                     }
                 });
         if (response.status == ResponseStatus.OK) {
+            if (!requested.get() && response.parentAddress == null) {
+                nameAirport(restManager, airportId, response);
+            }
             prepareResponse(response);
         }
         return response;
@@ -73,16 +78,46 @@
     }
 
     /**
-     * Completes an OK answer before it is returned: an answer without the airport (one taken from
-     * the database) gets the stored airport.
+     * Completes an OK answer before it is returned: an answer that still has no airport gets the
+     * stored airport, if there is one.
      */
     public void prepareResponse(LoadRelatedAddressesResponse response) {
         if (response.parentAddress == null) {
-            try {
-                response.parentAddress = getStoredPlace(AddressSource.AIRPORT, getAirportId());
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            fillStoredAirport(response, getAirportId());
         }
     }
+
+    /**
+     * Names the airport in an answer taken from the database: the stored airport or, if it is not
+     * stored, the one the server answers. The places of the answer are left as they are.
+     */
+    private void nameAirport(ClientRestManager restManager, UUID airportId, LoadRelatedAddressesResponse response) {
+        fillStoredAirport(response, airportId);
+        if (response.parentAddress != null) {
+            return;
+        }
+        try {
+            LoadRelatedAddressesResponse loaded = requestTerminals(restManager, airportId);
+            if (loaded.status == ResponseStatus.OK) {
+                response.parentAddress = loaded.parentAddress;
+            }
+        } catch (RestError e) {
+            // the stored terminals are still a valid answer without the airport
+        }
+    }
+
+    private void fillStoredAirport(LoadRelatedAddressesResponse response, UUID airportId) {
+        try {
+            response.parentAddress = getStoredPlace(AddressSource.AIRPORT, airportId);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private LoadRelatedAddressesResponse requestTerminals(ClientRestManager restManager, UUID airportId)
+            throws RestError {
+        LoadRelatedAddressesRequest request = new LoadRelatedAddressesRequest();
+        request.parentId = airportId;
+        return restManager.getService(AddressRestService.class).loadAirportTerminals(request);
+    }
 }
